The cloud tab shows exactly the same page to a user who is not logged in as to a logged-in user who simply has no uploaded projects: the same image, the same "empty cloud" text. A logged-out user is never told that logging in is what is missing. Pulling to refresh on that page also swaps in the cloud list even though nobody is logged in. The host screen should be able to give the logged-out state its own image and text, through setLoggedOutImageResId and setLoggedOutText, and refreshing while logged out should keep that page. Hosts that set nothing should see today's image and text.

This manager picks one of two children. In initViews it calls loadFragmentCloudList when NetUser.isLogin() is true, and loadFragmentEmpty otherwise. The login-state broadcast makes the same choice, and onPageEmpty, which the list calls when it has nothing to show, also goes to loadFragmentEmpty. That gives one FragmentEmpty instance. It is configured once with the grey background, R.mipmap.project_upload_empty and R.string.project_empty_cloud, and it serves two different situations.

Those situations are not alike. "You have no cloud projects" is true of a logged-in user with an empty list. For a logged-out user the real message is that there is nothing to see until they log in. Because the same instance and the same resources serve both, the host has no way to tell them apart. The empty page is configured only once, when it is first created, so changing its text depending on who asked would mean reconfiguring a fragment that may already be on screen. Whether FragmentEmpty's setters update views that already exist is something I would still have to check, and I don't want to depend on it.

The second problem comes from the same shared instance. onRefresh is the callback the empty page fires, and it calls loadFragmentCloudList unconditionally. If the user pulls to refresh while logged out, the list is created and put in with no user behind it. At best it reports empty again through onPageEmpty. The rest of the class only loads the list after checking NetUser.isLogin(). The project-created branch even has a comment saying a broadcast while logged out changes nothing. onRefresh is the one path that skips that check.

My approach is a second FragmentEmpty instance, fragmentLoggedOut, handled exactly like the first: created on first use, registered with this manager as its EmptyRefreshCallback, and swapped in with replaceFragment only when it is not already added. Each page keeps its own fixed configuration, so neither is ever reconfigured while on screen. Switching between the two pages works the same way as switching between the list and the empty page today.

The image and text of the logged-out page come from two int fields, loggedOutImageResId and loggedOutTextResId. They default to R.mipmap.project_upload_empty and R.string.project_empty_cloud. With those defaults, a host that never calls the new setters gets a page that looks exactly like today's. The background stays the same "#EEEEEE" grey, because the two pages are alternatives on the same tab. The setters setLoggedOutImageResId and setLoggedOutText only store the value. The values are read when the logged-out page is first created, and the javadoc says to set them before the fragment is shown. That matches how FragmentEmpty itself is configured in this class. I don't need new resources. The host passes its own, and the names follow FragmentEmpty's own setEmptyImageResId and setEmptyText.

I also considered reconfiguring the single fragmentEmpty each time loadFragmentEmpty runs. I rejected it for the reason above: the existing comment pins configuration to creation, and live reconfiguration depends on FragmentEmpty internals. Dropping the cached instance and creating a new page on every switch would also work, but it throws away the reuse the class is built around.

Every place that currently chooses the empty page because nobody is logged in now chooses loadFragmentLoggedOut: the else branch of initViews and the logged-out branch of the login-state broadcast. The comment on that branch changes to name the logged-out page. onPageEmpty checks the login state too. Normally the list only reports empty while a user is logged in, so it still goes to loadFragmentEmpty. But if a reply arrives after the user has logged out, the logged-out page is the honest answer. onRefresh loads the list only when NetUser.isLogin() is true and otherwise calls loadFragmentLoggedOut. The header comment describes two outcomes and says onRefresh is registered with "the empty page", so I rewrite it to describe three pages and the login check.

Two examples. First, the user is logged out when the tab opens. Today fragmentEmpty is created with project_empty_cloud and shown. With the change, fragmentLoggedOut is created with loggedOutTextResId. Left at its default, that is still project_empty_cloud, so the page looks the same. If the host called setLoggedOutText with its own string beforehand, that string is shown. Second, the same user pulls to refresh. Today onRefresh calls loadFragmentCloudList, so fragmentCloudList is created and replaces the page. With the change, NetUser.isLogin() is false, loadFragmentLoggedOut finds the page already added, and nothing is replaced. That is the one behaviour change for hosts that set nothing, and the task asks for it. What FragmentEmpty does with its own refresh indicator when no replacement follows is probably handled inside it, but I still have to check that it does not keep spinning.

Edge cases. If a stale "no projects" page is on screen when the user is logged out, for example because a broadcast was missed, a refresh now swaps in the logged-out page instead of loading the list. Logging back in from either page goes through loadFragmentCloudList as before, and because each branch checks isAdded, the same instance is never added twice. A project-created broadcast while logged out still changes nothing. That branch is untouched.

A test should pin down four things. With no setters called, the logged-out page gets the default image and text. Values set before the first show reach the created FragmentEmpty. onRefresh while logged out leaves the logged-out page in place and never creates fragmentCloudList. A login-state broadcast for a logged-out user shows fragmentLoggedOut and not fragmentEmpty, while onPageEmpty for a logged-in user still shows fragmentEmpty.

@@ -1,9 +1,9 @@
 /*
- * Container fragment that shows either the cloud project list or an empty page. It chooses from
- * NetUser.isLogin() at start and again on project-created and login-state broadcasts. Each child
- * fragment is created on first use and reused afterwards. The list's empty signal arrives in
- * onPageEmpty and swaps in the empty page, while onRefresh, registered with the empty page, swaps
- * the list back in.
+ * Container fragment that shows the cloud project list, an empty page when the list has nothing,
+ * or a logged-out page. It chooses from NetUser.isLogin() at start and again on project-created
+ * and login-state broadcasts. Each child fragment is created on first use and reused afterwards.
+ * The list's empty signal arrives in onPageEmpty and swaps in the empty page, while onRefresh,
+ * registered with both pages, swaps the list back in when a user is logged in.
  */
 package com.lanlevan.baixiniu.ui.project.data.cloud;
 
@@ -22,6 +22,28 @@
 
     FragmentCloudList fragmentCloudList;
     FragmentEmpty fragmentEmpty;
+    FragmentEmpty fragmentLoggedOut;
+
+    // Image and text of the page shown while no user is logged in. They default to the ones of
+    // the empty cloud list, so a host that sets nothing sees the same page as before.
+    int loggedOutImageResId = R.mipmap.project_upload_empty;
+    int loggedOutTextResId = R.string.project_empty_cloud;
+
+    /**
+     * Sets the image shown while no user is logged in. It is read when the logged-out page is
+     * first created, so set it before this fragment is shown.
+     */
+    public void setLoggedOutImageResId(int resId){
+        loggedOutImageResId = resId;
+    }
+
+    /**
+     * Sets the text shown while no user is logged in. It is read when the logged-out page is
+     * first created, so set it before this fragment is shown.
+     */
+    public void setLoggedOutText(int resId){
+        loggedOutTextResId = resId;
+    }
 
     @Override
     public void initViews() {
@@ -30,7 +52,7 @@
         if(NetUser.isLogin()){
             loadFragmentCloudList();
         }else{
-            loadFragmentEmpty();
+            loadFragmentLoggedOut();
         }
 
         registerBroadcastReceiver(new String[]{"com.lanlevan.baixiniu.project:created"
@@ -56,6 +78,24 @@
     }
 
 
+    private void loadFragmentLoggedOut() {
+
+        // Like the empty page, the logged-out page is configured only once, when it is first
+        // created, with the image and text set on this manager at that time.
+        if(fragmentLoggedOut == null){
+            fragmentLoggedOut = new FragmentEmpty();
+            fragmentLoggedOut.setEmptyRefreshCallback(this);
+            fragmentLoggedOut.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            fragmentLoggedOut.setEmptyImageResId(loggedOutImageResId);
+            fragmentLoggedOut.setEmptyText(loggedOutTextResId);
+        }
+
+        if(!fragmentLoggedOut.isAdded()) {
+            replaceFragment(fragmentLoggedOut);
+        }
+    }
+
+
     private void loadFragmentCloudList(){
 
         if(fragmentCloudList == null){
@@ -74,7 +114,12 @@
 
     @Override
     public void onPageEmpty() {
-        loadFragmentEmpty();
+        // An empty list reported after logging out shows the logged-out page instead.
+        if(NetUser.isLogin()){
+            loadFragmentEmpty();
+        }else{
+            loadFragmentLoggedOut();
+        }
     }
 
 
@@ -92,8 +137,8 @@
                 if(NetUser.isLogin()){
                     loadFragmentCloudList();
                 }else{
-                    // Logging out replaces the list with the empty page.
-                    loadFragmentEmpty();
+                    // Logging out replaces the list with the logged-out page.
+                    loadFragmentLoggedOut();
                 }
             }
         }
@@ -101,6 +146,11 @@
 
     @Override
     public void onRefresh() {
-        loadFragmentCloudList();
+        // Refreshing while logged out keeps the logged-out page rather than loading the list.
+        if(NetUser.isLogin()){
+            loadFragmentCloudList();
+        }else{
+            loadFragmentLoggedOut();
+        }
     }
 }
